The payment confirmation class stores its state in private fields whose names describe something else. The balance due sits in `accountCredit`, the payment amount in `remainingAmount`, the overdue flag in `eligible`, and the pending person number flag in `autoPayEnabled`. Anyone who reads or extends this money-handling code can easily pick the wrong value. Please make the stored state say what it holds, and document the places where a getter's name differs from what was set, or where a stored value has no getter. Callers must notice nothing: same interface, same defaults, same results.

The class is mostly storage for a payment flow: a setter writes one private field, and usually a getter returns it. That is simple enough, but the names in the middle do not agree with the names on either side. `setBalanceDue` writes `accountCredit`, and `getBalanceDue` reads `accountCredit`. A credit and an amount due are opposites in ordinary accounting language, so the field name is misleading rather than merely vague.

The same thing happens across most of the state. `setPaymentAmount` writes `remainingAmount`, `setRequiredPayment` writes `minimumPayment`, `setOverdueBalance` writes `eligible`, and `setPersonNumberPending` writes `autoPayEnabled`. `selectedPaymentMethod` suggests one chosen method, while its type and both accessors say `PaymentMethods`. `balance` is only imprecise, but it sits next to two other balance values and benefits from its full name.

Nothing computes a wrong result today, because each pair of accessors uses the same field consistently. The risk lies in the next change. Someone who adds a rule about automatic payment would reasonably reach for `autoPayEnabled` and get the person number flag. Someone who needs the amount still open would reach for `remainingAmount` and get the payment amount. Both compile, since the types match, so the compiler offers no protection.

I want one naming rule that settles every case: a field is named after the value its setter receives. The setter is the better guide than the getter, because the setter determines what is actually stored. That gives `accountBalance`, `personNumberPending`, `paymentMethods`, `overdueBalance`, `balanceDue`, `paymentAmount` and `requiredPayment`. `iraEnrollment` and `balanceType` already describe their contents, so they stay as they are.

Two getters still do not match after that rule. `isPersonNumberVerified` returns the flag given to `setPersonNumberPending`, and `getIraAmount` returns the amount given to `setRequiredPayment`. The first looks suspicious, since pending and verified sound like opposites, and honest field names make that more obvious. I will not negate the flag, though. That would flip the result for every caller, including the value before the first set, and callers probably rely on the present meaning. Instead the comments say plainly that the flag is passed through without inversion.

The overdue flag is a different oddity: `setOverdueBalance` stores it, and the class has no getter for it. Dropping the field would be tempting, but the setter is an override and has to remain, and a setter that silently ignores its argument is worse than one that stores it. I keep the field, call it `overdueBalance`, and note that nothing in the class reads it. The opening comment currently says that each setter's getter returns the field, which is not true for this one, so that sentence needs correcting too.

I considered gathering all the values into an immutable state object that each setter replaces with a modified copy. The setters write independent fields today. With a shared object, two setters running on different threads could each copy the same old state, and one update would be lost. A mutable holder would avoid that, but would only add a level of indirection. Separate fields with correct names solve the actual problem.

Renaming the accessors instead is not an option, because they override `PaymentInteractor`. The dependency module builds this class from its three repositories and returns it as a `PaymentInteractor`, so callers work through that interface. The constructor, the method names and the parameter names therefore all stay put. The fields are private, which makes their names free to change unless something looks them up by reflection; that is unlikely, but a quick search for the old names as strings is worth doing.

Matching names bring one technical detail. In `setBalanceDue(balanceDue: BigDecimal)` the parameter now hides the field, so the body has to write `this.balanceDue = balanceDue`. Forgetting `this` would not go unnoticed, because Kotlin parameters cannot be reassigned and the code would not compile. `setPersonNumberPending` takes `pending`, so its field is not hidden and needs no qualifier. A private property with default accessors also produces no getter method on the JVM, so a field called `balanceDue` does not collide with the explicit `getBalanceDue()`.

As a concrete check, take `setBalanceDue(40.00)`, `setPaymentAmount(25.00)` and `setRequiredPayment(10.00)`. At present the three amounts end up in `accountCredit`, `remainingAmount` and `minimumPayment`, and `getBalanceDue`, `getPaymentAmount` and `getIraAmount` return 40.00, 25.00 and 10.00. With the new names they are held in `balanceDue`, `paymentAmount` and `requiredPayment`, and the same three getters return the same three numbers. Likewise `setPersonNumberPending(true)` makes `isPersonNumberVerified()` return true both before and after.

The defaults deserve the same care, since a getter can run before its setter. `accountBalance` and `paymentMethods` start as null, both flags start as false, and the three amounts start at `BigDecimal.ZERO`, exactly as their predecessors do. `getBalanceDue` keeps its nullable return type even though its field is never null. Narrowing the type would be a legal override, but it has nothing to do with naming, so I leave it alone and record the difference beside the field.

A test should pin down the pairing, because crossing two fields of the same type is the one mistake the compiler cannot catch here. It should give the account balance and the three amounts four distinct values, then check that each getter returns its own. It should also read every getter on a fresh instance to confirm the defaults, and cover both true and false for the person number flag, so that nobody later "corrects" it by negation without noticing that callers see a different answer. The overdue flag cannot be observed through this class, so reading the code has to suffice there.

@@ -1,9 +1,15 @@
 /*
  * Holds the state of a payment flow in private fields and forwards loading, refresh and enrollment
- * work to an AccountBalanceViewModel, a PaymentMethodRepository and a ProfileRepository. Each
- * setter overwrites one field with no checks and its getter returns it, so a value read before its
- * setter runs is the default set below. setEnrollment must run before hasIraEnrollment or
- * requestSsoToken can see an enrollment; until then both take their no-enrollment path.
+ * work to an AccountBalanceViewModel, a PaymentMethodRepository and a ProfileRepository.
+ *
+ * Each setter overwrites one field with no checks, and the field is named after the value that
+ * setter receives. The matching getter returns the field as stored, so a value read before its
+ * setter runs is the default set below. Two getters are named differently from what they return:
+ * isPersonNumberVerified reports personNumberPending and getIraAmount reports requiredPayment.
+ * overdueBalance is stored but has no getter.
+ *
+ * setEnrollment must run before hasIraEnrollment or requestSsoToken can see an enrollment; until
+ * then both take their no-enrollment path.
  */
 package payment
 
@@ -29,26 +35,46 @@
     /**
      * Stays null until setAccountBalance is called; the amounts below start at zero instead.
      */
-    private var balance: BigDecimal? = null
-    private var autoPayEnabled: Boolean = false
-    private var selectedPaymentMethod: PaymentMethods? = null
-    private var eligible: Boolean = false
+    private var accountBalance: BigDecimal? = null
+
+    /**
+     * Written by setPersonNumberPending and read, without inversion, by isPersonNumberVerified.
+     */
+    private var personNumberPending: Boolean = false
+    private var paymentMethods: PaymentMethods? = null
+
+    /**
+     * Written by setOverdueBalance; nothing in this class reads it.
+     */
+    private var overdueBalance: Boolean = false
     private var iraEnrollment: IraEnrollment? = null
     private var balanceType: BalanceType = BalanceType.FULL
-    private var accountCredit: BigDecimal = BigDecimal.ZERO
-    private var remainingAmount: BigDecimal = BigDecimal.ZERO
-    private var minimumPayment: BigDecimal = BigDecimal.ZERO
 
-    override fun getAccountBalance(): BigDecimal? = balance
-    override fun setAccountBalance(accountBalance: BigDecimal?) { balance = accountBalance }
     /**
-     * Reports the flag last passed to setPersonNumberPending, false until that call.
+     * Never null, although getBalanceDue is declared nullable.
      */
-    override fun isPersonNumberVerified(): Boolean = autoPayEnabled
-    override fun setPersonNumberPending(pending: Boolean) { autoPayEnabled = pending }
-    override fun getPaymentMethods(): PaymentMethods? = selectedPaymentMethod
-    override fun setPaymentMethods(paymentMethods: PaymentMethods) { selectedPaymentMethod = paymentMethods }
-    override fun setOverdueBalance(overdueBalance: Boolean) { eligible = overdueBalance }
+    private var balanceDue: BigDecimal = BigDecimal.ZERO
+    private var paymentAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Written by setRequiredPayment and read by getIraAmount.
+     */
+    private var requiredPayment: BigDecimal = BigDecimal.ZERO
+
+    override fun getAccountBalance(): BigDecimal? = accountBalance
+    override fun setAccountBalance(accountBalance: BigDecimal?) { this.accountBalance = accountBalance }
+
+    /**
+     * Reports the flag last passed to setPersonNumberPending, false until that call. The flag is
+     * not inverted: after setPersonNumberPending(true) this returns true.
+     */
+    override fun isPersonNumberVerified(): Boolean = personNumberPending
+    override fun setPersonNumberPending(pending: Boolean) { personNumberPending = pending }
+
+    override fun getPaymentMethods(): PaymentMethods? = paymentMethods
+    override fun setPaymentMethods(paymentMethods: PaymentMethods) { this.paymentMethods = paymentMethods }
+
+    override fun setOverdueBalance(overdueBalance: Boolean) { this.overdueBalance = overdueBalance }
     override fun setEnrollment(enrollment: IraEnrollment) { iraEnrollment = enrollment }
     /** Only FULL_ENROLLED and CLIENT_ENROLLED count, as PaymentPresenter shows them. */
     override fun hasIraEnrollment(): Boolean = iraEnrollment?.delegationStatus?.isEnrolled() == true
@@ -58,15 +84,17 @@
      * Returns the value stored by setBalanceDue; although the return type is nullable it is never
      * null here and is zero before the first set.
      */
-    override fun getBalanceDue(): BigDecimal? = accountCredit
-    override fun setBalanceDue(balanceDue: BigDecimal) { accountCredit = balanceDue }
-    override fun getPaymentAmount(): BigDecimal = remainingAmount
-    override fun setPaymentAmount(paymentAmount: BigDecimal) { remainingAmount = paymentAmount }
+    override fun getBalanceDue(): BigDecimal? = balanceDue
+    override fun setBalanceDue(balanceDue: BigDecimal) { this.balanceDue = balanceDue }
+
+    override fun getPaymentAmount(): BigDecimal = paymentAmount
+    override fun setPaymentAmount(paymentAmount: BigDecimal) { this.paymentAmount = paymentAmount }
+
     /**
-     * Returns the amount last given to setRequiredPayment.
+     * Returns the amount last given to setRequiredPayment, zero until that call.
      */
-    override fun getIraAmount(): BigDecimal = minimumPayment
-    override fun setRequiredPayment(requiredPayment: BigDecimal) { minimumPayment = requiredPayment }
+    override fun getIraAmount(): BigDecimal = requiredPayment
+    override fun setRequiredPayment(requiredPayment: BigDecimal) { this.requiredPayment = requiredPayment }
 
     override fun fetchPaymentMethods(callback: ResultCallback<PaymentMethods>) {
         paymentMethodRepository.loadPaymentMethods(callback)
